Each of the three card actions has its own hand-written creator type, in two different arrangements: Acknowledge nests its creator inside itself, while CopyCardPan and ShowCardDetails rely on separate classes at the bottom of the file. The three repeat the same scaffolding around very little logic, and the reads that must match writeToParcel in order sit far from the two data classes. Please remove this repetition, so that each action's reading logic sits beside its writing logic. The CREATOR fields, their types, the parcel layout and the restored values must stay exactly as they are.

The three creators do the same job in three separate types. AcknowledgeCreator is a private object nested in Acknowledge, while CopyCardPanCreator and ShowCardDetailsCreator are private top-level classes. Each one overrides createFromParcel and newArray, and newArray always comes down to arrayOfNulls(size). The only part that really differs is how a value is read: one discarded int, one string, or five strings.

The repetition is mostly a nuisance, but the distance matters more. The comment in ShowCardDetails.writeToParcel warns that five reads are fed positionally into the constructor, so a reordering on either side silently shuffles pan, cvv and the rest. Those reads live in a class outside CardAction, so someone who changes the writes has to go and find the matching reads elsewhere. I want both halves of the contract inside the action they belong to.

What the creators share is the shell, so I put that into one private function, cardActionCreator, which takes a lambda that turns a Parcel into the action. Each CREATOR then states only its own reads. createFromParcel delegates to the lambda, and newArray is written once for every action.

The array type decides the shape of this function. newArray has to produce an array of the concrete action, and an ordinary generic base class cannot create one from an erased type parameter without being handed a class token. An inline function with a reified T solves this, because arrayOfNulls is compiled with the real type at each call. The lambda is crossinline because it is called from inside the anonymous Parcelable.Creator rather than directly in the function body. I bound T to CardAction, since the helper serves only this hierarchy.

I also consider letting a compiler plugin generate the parcel code, but that would need build support and would hand the layout to generated code. Here the order is deliberately explicit and documented, and the marker int of Acknowledge is part of it. Keeping the reads and writes by hand avoids any question about the bytes. The repeated describeContents overrides are a separate and much smaller matter, so I leave them alone.

Take ShowCardDetails("c1", "1234", "999", "12/30", "A B"). writeToParcel writes those five strings in that order. Today ShowCardDetailsCreator calls readString five times and passes the results positionally, which gives back an equal instance. The new lambda makes the same five calls in the same argument order, and Kotlin evaluates arguments from left to right, so "1234" still lands in pan and "999" in cvv. Calling newArray(2) on that CREATOR gives an array of two nulls with component type ShowCardDetails, both before and after.

Acknowledge needs a little more thought, because its CREATOR is initialised while the object itself is being initialised. The lambda mentions Acknowledge, but it runs only when createFromParcel is called, so nothing uses the instance too early. For a parcel holding the marker 1, the present code reads that int, ignores it and returns Acknowledge. The new lambda also reads one int and returns the same single instance. Skipping the read would leave the parcel position one int short for whatever follows, so the read has to stay.

Null handling stays as it is too. CopyCardPan reads its string with `as String`, which throws if the parcel yields null, and I keep that cast along with the comment that explains it. With cardNumber "1234" the round trip yields CopyCardPan("1234") as before. Replacing the cast with a default value would hide a mismatched parcel, which is not something a cleanup should do. The five casts in ShowCardDetails also carry over unchanged.

The CREATOR properties keep their names, their @JvmField annotation and their declared Parcelable.Creator types, so code that looks them up as static fields is unaffected. The presenters construct CopyCardPan and ShowCardDetails directly and match on them with `is`, and neither the constructors nor the types change. The creator types that disappear are all private, so no other file can refer to them. Two comments name AcknowledgeCreator and ShowCardDetailsCreator as the reading side, and both have to point to CREATOR instead.

A test should pin the format rather than the helper. For each action, it should write to a Parcel, append a sentinel int, rewind, read through CREATOR and then check that the sentinel comes back, which proves that both sides consume the same data. The ShowCardDetails case needs five distinct strings, because equal values would hide a swap. The Acknowledge case should assert identity, and a newArray check should cover both the length and the component type, as that is where the reified parameter matters.

@@ -13,26 +13,19 @@
 sealed class CardAction : Parcelable {
     object Acknowledge : CardAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Acknowledge> = AcknowledgeCreator
+        val CREATOR: Parcelable.Creator<Acknowledge> = cardActionCreator { parcel ->
+            parcel.readInt()
+            Acknowledge
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a marker int even though there is no state, and AcknowledgeCreator reads and
+            // Writes a marker int even though there is no state, and CREATOR reads and
             // discards exactly one int, so both sides consume the same bytes.
             dest.writeInt(1)
-        }
-
-        private object AcknowledgeCreator : Parcelable.Creator<Acknowledge> {
-            override fun createFromParcel(source: Parcel): Acknowledge {
-                source.readInt()
-                return Acknowledge
-            }
-
-            override fun newArray(size: Int): Array<Acknowledge?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -41,7 +34,11 @@
     ) : CardAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CopyCardPan> = CopyCardPanCreator()
+            val CREATOR: Parcelable.Creator<CopyCardPan> = cardActionCreator { parcel ->
+                // The cast throws if the parcel yields null; writeToParcel writes the non-null
+                // cardNumber, so a matching pair round-trips.
+                CopyCardPan(parcel.readString() as String)
+            }
         }
 
         override fun describeContents(): Int {
@@ -65,7 +62,15 @@
     ) : CardAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ShowCardDetails> = ShowCardDetailsCreator()
+            val CREATOR: Parcelable.Creator<ShowCardDetails> = cardActionCreator { parcel ->
+                ShowCardDetails(
+                    parcel.readString() as String,
+                    parcel.readString() as String,
+                    parcel.readString() as String,
+                    parcel.readString() as String,
+                    parcel.readString() as String,
+                )
+            }
         }
 
         override fun describeContents(): Int {
@@ -76,7 +81,7 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // This field order is the wire format: ShowCardDetailsCreator feeds five reads
+            // This field order is the wire format: CREATOR feeds five reads
             // positionally into the constructor, so reordering either side silently shuffles pan,
             // cvv and the rest without any error.
             dest.writeString(cardId)
@@ -88,30 +93,16 @@
     }
 }
 
-private class CopyCardPanCreator : Parcelable.Creator<CardAction.CopyCardPan> {
-    override fun createFromParcel(parcel: Parcel): CardAction.CopyCardPan {
-        // The cast throws if the parcel yields null; writeToParcel writes the non-null cardNumber,
-        // so a matching pair round-trips.
-        return CardAction.CopyCardPan(parcel.readString() as String)
+// Builds the CREATOR of one action. The read lambda must consume exactly what that action's
+// writeToParcel wrote; T is reified so newArray yields an array of the concrete action.
+private inline fun <reified T : CardAction> cardActionCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
     }
 
-    override fun newArray(size: Int): Array<out CardAction.CopyCardPan?> {
+    override fun newArray(size: Int): Array<out T?> {
         return arrayOfNulls(size)
     }
 }
-
-private class ShowCardDetailsCreator : Parcelable.Creator<CardAction.ShowCardDetails> {
-    override fun createFromParcel(parcel: Parcel): CardAction.ShowCardDetails {
-        return CardAction.ShowCardDetails(
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-        )
-    }
-
-    override fun newArray(size: Int): Array<out CardAction.ShowCardDetails?> {
-        return arrayOfNulls(size)
-    }
-}
